Filling an info row means every caller sets the label, value and unit views one by one. Rows without a unit are left with an empty unit view still showing. I want one call that fills the whole row and hides the unit view when there is no unit.

The binding only looks up `labelText`, `valueText`, `unitText` and `container` in `bind`, wraps layout inflation around `bind` in `inflate`, and hands back the root in `getRoot`. It has no behaviour of its own beyond that. Any caller that shows a row, such as the rating dialog that inflates it, has to set the three text views itself. Units are often absent, so each caller also has to decide what happens to `unitText`. If it forgets, the view stays visible with empty text. Depending on the layout's margins or padding, that probably leaves a gap after the value. The rule "no unit means no unit view" belongs to the row itself, so the binding is the natural place for it.

I am adding a public instance method that takes a label, a value and a unit as `CharSequence`. It sets the first two directly. The unit is checked with `TextUtils.isEmpty`, which treats null and "" the same. An empty unit clears `unitText` and sets it to `View.GONE`. A non-empty unit sets the text and switches the view back to `View.VISIBLE`. That second branch matters because rows are reused, and a row that once lacked a unit must be able to show one later. I considered hiding `unitText` inside `bind`. I rejected it because it would silently change what every existing binding looks like. Callers that set the fields directly should see exactly what they see today.

The only other change is the `android.text.TextUtils` import. `View` is already imported for `bind`. `bind`, `inflate` and the public fields stay as they are, so the dialog's `InfoRowBinding.inflate(inflater, container, false)` keeps working unchanged. Passing null as the label or value is fine, because `TextView.setText` shows null as empty text.

Examples: calling it with "Speed", "12", "km/h" shows all three texts, and the unit view is visible. Calling it afterwards on the same row with "Count", "3", "" shows "Count" and "3", clears the unit text and sets the unit view to GONE. Today neither call exists, and the second case would leave a visible empty unit view unless the caller handled it. A test should pin down both visibility states and the switch from GONE back to VISIBLE.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the three text views in one call. A null or empty unit clears unitText and hides it
+     * with View.GONE so the row keeps no blank gap; a non-empty unit shows it again.
+     */
+    public void setRow(CharSequence label, CharSequence value, CharSequence unit) {
+        labelText.setText(label);
+        valueText.setText(value);
+        if (TextUtils.isEmpty(unit)) {
+            unitText.setText(null);
+            unitText.setVisibility(View.GONE);
+        } else {
+            unitText.setText(unit);
+            unitText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
